The budget warning list loads one page at a time, since the query carries pageNum and pageSize. The view model only hands back the rows of the latest page. It gives the screen no sign of whether another page is worth asking for, so a load-more list has to guess or keep asking until a page comes back empty.

The month, quarter and year lists should also publish, next to each page, whether more rows are likely to follow. That signal must be current by the time the page itself reaches observers.

Nothing else should change: the labels, the endpoints and the failure behaviour stay the same.

Today loadWarningList chooses one of three endpoints from listType and casts the map entries into typed arguments. Each callback does the same thing. When the reply is ok, it tags every item with a period label, "预算月份", "预算季度" or "预算年份", and then calls warningList.setValue with the data. The only output is the list. The request is plainly paged, because pageNum and pageSize are read from the map and sent to the server, yet the page size is forgotten once the call goes out. An observer receives a list of some length and cannot tell whether it was the final page.

Two activities build on this view model, one on a search-list binding, and both are BaseActivity subclasses parameterised with it. A search list with paging is exactly where "is there more?" matters. The natural rule is the usual one. A page that comes back as full as pageSize allows may have a successor, and a shorter page is the last.

I want the answer published as its own LiveData, hasMoreWarnings, a MutableLiveData<Boolean> declared next to warningList and departmentList. I considered changing warningList to carry a wrapper object with the rows and a flag. That would break every existing observer of warningList, which today receives a List<BudgetWarningEntityTwo>. A separate field is purely additive, and screens that ignore it behave exactly as before.

To decide "full", the callback needs the page size that was requested. Reading it back from the map inside the callback is fragile: the caller may well reuse and mutate the same map for the next page before the reply arrives. So in each branch I capture it as a final local, pageSize, cast from map.get("pageSize") at the start of the branch. I then pass that same local as the pageSize argument instead of casting a second time. I deliberately keep the capture inside each branch and not above the listType checks. As it stands, an unrecognised listType sends nothing and throws nothing, and a capture placed before the checks would start throwing ClassCastException for a badly typed pageSize even in that no-op case. Inside the branch, the cast happens on the same path where it already happened as an argument, so a wrongly typed pageSize fails just as it did before.

The three callbacks are already identical apart from the label, and the month branch's own comment says so. Adding the flag logic three times would triple the duplication. I therefore move the shared work into one private helper, publishWarningPage, which takes the data, the label and the captured page size. Each callback shrinks to the isOk check plus a single call with its own label. The endpoints, the HttpClient.getConfigured(false, true) client and the argument order stay exactly as they are in each branch. The month branch's comment about the three branches differing only in endpoint and label remains true.

Inside the helper, the labelling keeps its current semantics. A null or empty list skips the loop and is still published, and I move that explanatory comment into the helper with it. The count is taken as zero for null data, so the flag computation never dereferences a null list.

Order matters between the two setValue calls. LiveData delivers synchronously on the main thread, so an observer of warningList that reads hasMoreWarnings.getValue() inside its callback sees whatever value was set before. I set hasMoreWarnings first and warningList second. That way a warningList observer always reads the flag that belongs to the page it just received. An observer of hasMoreWarnings alone fires slightly earlier than the list, which does no harm for toggling a load-more footer.

The edge cases are these. When pageSize is null or not positive, there is no meaningful limit to compare against. The server probably applies its own default size in that case, and I cannot know it. I fall back to treating any non-empty page as possibly followed by more, so the screen keeps paging until a page comes back empty, which is the behaviour it effectively has today. The comparison is count >= pageSize, not ==, so a server that returns more rows than asked still counts as "maybe more". When a reply is not ok, neither LiveData is touched, matching how warningList already behaves on failure. An unknown listType still sends nothing and changes nothing.

Two concrete cases. Take a month query with pageSize 10 whose ok reply carries 10 items. Today warningList receives 10 items labelled "预算月份" and nothing else is said. With the new lines, hasMoreWarnings becomes true and then warningList receives the same 10 labelled items. Now take a year query with pageSize 10 whose reply carries 4 items. Today, again, only the 4 labelled items arrive. With the new lines, hasMoreWarnings becomes false first, so the screen can stop offering another page. An ok reply with null data gives a count of 0, so hasMoreWarnings is false and warningList is set to null, just as it is today.

The rest of the file does not need to change. loadDeptList is a separate, unpaged call on the default client and has nothing to do with this. The method Javadoc describing which map keys must be present and with which types stays accurate: pageSize is still cast to Integer on the same branches. The quarter and year callbacks keep a comment saying they behave like the month branch with their own label, which stays true because all three now call the same helper.

A test should pin down several things. For each listType, a full page sets hasMoreWarnings to true and a short page sets it to false. Items keep their branch-specific label. A null data list yields false and a null warningList value. A null pageSize with a non-empty page yields true. A not-ok reply leaves both LiveData values untouched. A further test should observe warningList and check that hasMoreWarnings already holds the matching value when the observer runs.

I also want to make sure the captured local works inside the anonymous ResponseCallback. Declaring it final avoids any dependence on the language level's handling of effectively-final captures. Nothing outside the class needs to change, because the new field is public and additive and loadWarningList keeps its signature.

@@ -31,6 +31,8 @@
     public MutableLiveData<List<BudgetWarningEntityTwo>> warningList = new MutableLiveData<>();
     //部门数据列表
     public MutableLiveData<List<DepartmentEntity>> departmentList = new MutableLiveData<>();
+    //最近一页之后是否可能还有数据
+    public MutableLiveData<Boolean> hasMoreWarnings = new MutableLiveData<>();
 
     public String searchKeyword;
 
@@ -80,13 +82,16 @@
         // equals is called on listType itself, so it must not be null; any value other than month,
         // quarter or year sends no request and leaves warningList unchanged.
         if (listType.equals("month")) {
+            // The page size is kept for the reply, since the caller may reuse the map for the
+            // next page before this one returns.
+            final Integer pageSize = (Integer) map.get("pageSize");
             // The three branches differ only in endpoint and label, and all use
             // HttpClient.getConfigured(false, true) rather than the default client used by
             // loadDeptList.
             HttpClient.getConfigured(false, true).createService(JinmuApi.class)
                     .warningMonthList(
                             (Integer) map.get("pageNum"),
-                            (Integer) map.get("pageSize"),
+                            pageSize,
                             (Integer) map.get("companyId"),
                             (Integer) map.get("budgetMonth"),
                             (Integer) map.get("budgetQuarter"),
@@ -98,24 +103,17 @@
                                  @Override
                                  public void onSuccess(BaseResponse<List<BudgetWarningEntityTwo>> response) {
                                      if (response.isOk()) {
-                                         // Labels each item with the period kind of this list; an
-                                         // empty or null list skips the loop but is still
-                                         // published.
-                                         if (response.getData() != null && response.getData().size() > 0) {
-                                             for (BudgetWarningEntityTwo item : response.getData()) {
-                                                 item.setTypeTime("预算月份");
-                                             }
-                                         }
-                                         warningList.setValue(response.getData());
+                                         publishWarningPage(response.getData(), "预算月份", pageSize);
                                      }
                                  }
                              }
                     );
         } else if (listType.equals("quarter")) {
+            final Integer pageSize = (Integer) map.get("pageSize");
             HttpClient.getConfigured(false, true).createService(JinmuApi.class)
                     .warningQuarterList(
                             (Integer) map.get("pageNum"),
-                            (Integer) map.get("pageSize"),
+                            pageSize,
                             (Integer) map.get("companyId"),
                             (Integer) map.get("budgetMonth"),
                             (Integer) map.get("budgetQuarter"),
@@ -129,21 +127,17 @@
                                      if (response.isOk()) {
                                          // Same handling as the month branch, with the quarter
                                          // label.
-                                         if (response.getData() != null && response.getData().size() > 0) {
-                                             for (BudgetWarningEntityTwo item : response.getData()) {
-                                                 item.setTypeTime("预算季度");
-                                             }
-                                         }
-                                         warningList.setValue(response.getData());
+                                         publishWarningPage(response.getData(), "预算季度", pageSize);
                                      }
                                  }
                              }
                     );
         } else if (listType.equals("year")) {
+            final Integer pageSize = (Integer) map.get("pageSize");
             HttpClient.getConfigured(false, true).createService(JinmuApi.class)
                     .warningYearsList(
                             (Integer) map.get("pageNum"),
-                            (Integer) map.get("pageSize"),
+                            pageSize,
                             (Integer) map.get("companyId"),
                             (Integer) map.get("budgetMonth"),
                             (Integer) map.get("budgetQuarter"),
@@ -156,18 +150,37 @@
                                  public void onSuccess(BaseResponse<List<BudgetWarningEntityTwo>> response) {
                                      if (response.isOk()) {
                                          // Same handling as the month branch, with the year label.
-                                         if (response.getData() != null && response.getData().size() > 0) {
-                                             for (BudgetWarningEntityTwo item : response.getData()) {
-                                                 item.setTypeTime("预算年份");
-                                             }
-                                         }
-                                         warningList.setValue(response.getData());
+                                         publishWarningPage(response.getData(), "预算年份", pageSize);
                                      }
                                  }
                              }
                     );
         }
 
+    }
+
+
+    /**
+     * Labels each item with the period kind, then publishes whether another page is likely before
+     * the list itself, so an observer of warningList already reads the matching hasMoreWarnings.
+     * A page shorter than pageSize is taken as the last one; without a usable pageSize any
+     * non-empty page counts as possibly followed by more.
+     */
+    private void publishWarningPage(List<BudgetWarningEntityTwo> data, String typeTime, Integer pageSize) {
+        int count = data == null ? 0 : data.size();
+        // Labels each item with the period kind of this list; an empty or null list skips the
+        // loop but is still published.
+        if (count > 0) {
+            for (BudgetWarningEntityTwo item : data) {
+                item.setTypeTime(typeTime);
+            }
+        }
+        if (pageSize != null && pageSize > 0) {
+            hasMoreWarnings.setValue(count >= pageSize);
+        } else {
+            hasMoreWarnings.setValue(count > 0);
+        }
+        warningList.setValue(data);
     }
 
 
